When a TTS voice finishes unzipping, the voice list only updates its row if the id is exactly "0401" or "0402". Any other voice id, which by this class's own rule is any id starting with "04", is treated as a voice when the completion dialog is shown, but its row is never touched. A successful install stays unmarked and never reaches USING. A failed install keeps its old version and state. Every voice id with a row should be handled the same way as the two existing voices, so the list and the dialog agree on what counts as a voice.

The receiver handles the unzip-complete broadcast in two independent steps. First it looks up the row for the reported id in TTSManagement.pluginItemMap and reads the PluginInfoData stored as that row's tag. Then it updates the row on success or failure. After that it may show a PluginDownloadCompleteDialog. The two steps use different rules to decide which ids are voices. The dialog step asks pluginId.startsWith("04"). The row step only acts when the id equals "0401" or "0402" exactly.

That mismatch is the defect. Take an id like "0403" whose row exists in the map, with isSuccess "true" and a reader open. Today `item` and `info` are both found and the outer guard passes. Then neither the "0401" nor the "0402" branch matches, so info.installed keeps its previous value and the row keeps whatever state it had, probably a downloading state. The dialog step then shows the completion dialog titled with info.name. The user is told the voice is ready while the list still says otherwise. With isSuccess "false" it is worse: the version is never reset to "0.0" and the row never returns to CAN_DOWNLOAD, so the user has no way to retry from the list.

There is also a smaller awkwardness in the existing branches. Each one looks the row up again with a literal key, TTSManagement.pluginItemMap.get("0401") or get("0402"). But inside the guard that row is already in hand as `item`, looked up with the same pluginId that the branch just compared equal to the literal. The duplicated lookups are why each voice needs its own copy of the branch. Keeping them would mean a new copy for every voice, which is exactly how "0403" was missed.

My plan is to give the voice test one home: a small private static method, isTtsVoiceId, that returns pluginId.startsWith("04"). Both steps will use it. The row step becomes a single success branch and a single failure branch that act on `item` directly. Success sets info.installed to true and moves the row to USING. Failure sets installed to false, resets info.version to "0.0" and moves the row to CAN_DOWNLOAD. These are the same values the current "0401"/"0402" branches apply, so those two ids behave exactly as before.

I considered the opposite move: narrowing the dialog test to "0401" and "0402" so both steps agree on the short list. That would make the dialog silently disappear for any later voice and keep the per-id copies. It fixes the inconsistency in the wrong direction. The prefix rule is already the class's working definition of a voice, and the comment above the dialog block speaks of TTS plugins in general. Widening the row step is the change that matches the intent.

I also considered dropping the voice test from the row step and updating any row found in the map. The map is probably shared with other plugin kinds, or could become so. The comment on the success branch notes that a font receiver uses CAN_USE rather than USING, which suggests other kinds follow other rules. Moving a non-voice row to USING from this receiver would be wrong. So the guard keeps the null checks on the map and on `info` and adds isTtsVoiceId(pluginId). An id such as "0501" with a row in the map gets no row change and no dialog, both today and after the change.

Inside the guard, `item` cannot be null, because `info` is only non-null when `item` was found. Passing `item` to TTSManagement.updateItemState is therefore safe, and its static type is already RelativeLayout, so the casts go away. The helper does not need a null check: an earlier guard returns when pluginId is null. The empty-id case also stays as it is. "" does not start with "04", finds no row, and shows no dialog.

The isSuccess handling keeps its exact string comparisons. Only "true" and "false" act, and any other non-empty value leaves the row alone, as now. The dialog condition keeps the success requirement and the reader-open or startTtsOnOpen check. Only the prefix test moves into the helper, so which broadcasts produce a dialog does not change at all. The case where a voice succeeds with no row also stays as documented: info is null, setTitleResId(info.name) throws, the exception is caught and printed, and no dialog appears.

Two comments need mending. The class header currently says success and failure handling applies "when the voice's row is in" the map, without naming the ids; it should say that this covers any id starting with "04". The comment above the row guard should say the row step uses the same voice test as the dialog step. The existing Chinese remarks on the success and failure branches and the note about USING versus CAN_USE stay where they are, since they still describe the merged branches accurately.

A test should pin down the following. A "0403" success with a row marks installed and moves that row to USING. A "0403" failure resets version to "0.0", clears installed and moves the row to CAN_DOWNLOAD. "0401" and "0402" produce exactly the states they produce today. A "0501" row is left untouched for both "true" and "false". An isSuccess value such as "maybe" changes nothing. On the dialog side, a "0403" success with a reader open still builds the dialog, and a voice success without a row still shows none.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the broadcast that reports the end of a TTS voice unzip. When the voice's row is in
- * TTSManagement.pluginItemMap, success marks the voice installed and puts the row straight into
- * USING. Failure resets the version to "0.0" and returns the row to CAN_DOWNLOAD. Separately, any
+ * Reacts to the broadcast that reports the end of a TTS voice unzip. A voice is any id starting
+ * with "04". When the voice's row is in TTSManagement.pluginItemMap, success marks the voice
+ * installed and puts the row straight into USING. Failure resets the version to "0.0" and returns
+ * the row to CAN_DOWNLOAD. Separately, any
  * successful "04" id shows a PluginDownloadCompleteDialog while a reader is open or startTtsOnOpen
  * is set. Its buttons use TtsCompleteOkListener and TtsCompleteCancelListener.
  */
@@ -30,6 +31,14 @@
         this.ttsManagement = ttsManagement;
     }
 
+    /**
+     * Tells whether an id names a TTS voice. Every voice id starts with "04" (0401 男声, 0402 女声),
+     * and both the row update and the dialog step use this one test.
+     */
+    private static boolean isTtsVoiceId(String pluginId) {
+        return pluginId.startsWith("04");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,41 +57,26 @@
                     : (RelativeLayout) TTSManagement.pluginItemMap.get(pluginId);
             PluginInfoData info = item == null ? null : (PluginInfoData) item.getTag();
             // The row update needs both the map and the info; the dialog step below runs either
-            // way.
-            if (null != TTSManagement.pluginItemMap && null != info) {
+            // way. It uses the same voice test as the dialog step, so every voice id with a row is
+            // updated, not only 0401 and 0402. A non-null info means item was found.
+            if (null != TTSManagement.pluginItemMap && null != info && isTtsVoiceId(pluginId)) {
                 if (isSuccess.equals("true")) {
                     // 判断已安装成功
-                    if (pluginId.equals("0401")) { // 男声
-                        info.installed = true;
-                        // Success goes straight to USING, where the font receiver uses CAN_USE.
-                        TTSManagement.updateItemState((RelativeLayout) TTSManagement.pluginItemMap
-                                .get("0401"), PluginStatus.USING);
-                    } else if (pluginId.equals("0402")) { // 女声
-                        info.installed = true;
-                        TTSManagement.updateItemState((RelativeLayout) TTSManagement.pluginItemMap
-                                .get("0402"), PluginStatus.USING);
-                    }
+                    info.installed = true;
+                    // Success goes straight to USING, where the font receiver uses CAN_USE.
+                    TTSManagement.updateItemState(item, PluginStatus.USING);
                 } else if (isSuccess.equals("false")) {
                     // 安装失败
-                    if (pluginId.equals("0401")) { // 男声
-                        info.installed = false;
-                        // Resetting the version with CAN_DOWNLOAD makes the voice read as not yet
-                        // downloaded.
-                        info.version = "0.0";
-                        TTSManagement.updateItemState((RelativeLayout) TTSManagement.pluginItemMap
-                                .get("0401"), PluginStatus.CAN_DOWNLOAD);
-
-                    } else if (pluginId.equals("0402")) { // 女声
-                        info.installed = false;
-                        info.version = "0.0";
-                        TTSManagement.updateItemState((RelativeLayout) TTSManagement.pluginItemMap
-                                .get("0402"), PluginStatus.CAN_DOWNLOAD);
-                    }
+                    info.installed = false;
+                    // Resetting the version with CAN_DOWNLOAD makes the voice read as not yet
+                    // downloaded.
+                    info.version = "0.0";
+                    TTSManagement.updateItemState(item, PluginStatus.CAN_DOWNLOAD);
                 }
             }
 
             // TTS插件安装成功时需要显示弹窗
-            if (pluginId.startsWith("04") && isSuccess.equals("true")) {
+            if (isTtsVoiceId(pluginId) && isSuccess.equals("true")) {
                 // A reader counts as open when either reader singleton exists.
                 if (BookReader.getInstance() != null || LocalBookReader.getInstance() != null
                         || ttsManagement.startTtsOnOpen) { // 阅读器打开状态下，显示弹窗
